The cart-abandon ad screen does not reliably report its outcome. If the activity is finished any other way than through the page's close callback or the back key, no result broadcast goes out at all. Credit the viewer has already earned is lost when the activity is recreated, for example on rotation. A close callback arriving more than once can broadcast twice. A malformed callback URL such as one without a status crashes the app. The screen should always report exactly one result per finished ad, keep earned credit across recreation, and ignore callbacks it cannot use.

Today the result broadcast is sent only from dismiss. dismiss runs in two situations: when the page navigates to CartAbandon:activity:onClose, and from onBackPressed. Any other way the activity ends sends nothing. That includes a finish triggered from outside, or the task being cleared. Whoever listens for "k_cart_abandon" then never hears back about that target id. The listener probably waits for that broadcast to decide whether to grant the credit, so a missing result means a lost outcome.

The opposite problem exists too. Nothing stops dismiss from running twice. The page can send onClose more than once, or the user can press back while the close is still being handled. Each call sends another broadcast with the same k_target_id. That is at best wasteful, and at worst the receiver counts the outcome twice.

Then there is recreation. mEarnedCredit is a plain field and onCreate always starts from false. The page loads again, and a fresh MyWebViewClient has calledScript false, so the ad restarts. If the viewer had already triggered engagement:onCredit before rotating, that credit is gone. When they then close, the broadcast carries k_value 0 even though credit was earned.

Finally, shouldOverrideUrlLoading splits the URL on ":" and reads components[1] and components[2] as soon as the first part matches "CartAbandon". For "CartAbandon:activity" the split gives two parts, so components[2] throws ArrayIndexOutOfBoundsException on the WebView callback thread and the app crashes. "CartAbandon:activity:" is no safer, because String.split drops trailing empty strings, which also leaves two parts.

I want one rule for the whole screen: exactly one result per activity instance that really finishes. I will split dismiss into two steps. dismiss itself finishes the activity if it is not already finishing. A new private sendResult builds and sends the same intent as today, with the same action, extras, k_type 2 and k_value 1 or 0. sendResult is guarded by a new mResultSent flag, so the first call sends and any later call returns at once. The broadcast contents and receivers see exactly what they see today, only never twice.

To cover the exits that skip dismiss, onDestroy calls sendResult when isFinishing() is true. The isFinishing condition matters. On a configuration change the activity is destroyed without finishing, and sending a result then would close the flow with k_value 0 while the ad is about to reappear. When dismiss has already run, mResultSent is true and onDestroy sends nothing more. I considered sending the broadcast only from onDestroy and dropping it from dismiss. But that would delay the result until teardown, and the receiver probably reacts as soon as the ad closes, so I keep the immediate send and use onDestroy only as the fallback.

onBackPressed currently calls super.onBackPressed, which finishes the activity, and then dismiss, which calls finish again. Since dismiss now finishes the activity itself and skips the second finish, onBackPressed can call dismiss alone. The outcome for the user is the same: the activity finishes and one broadcast goes out. The comment there, which explains why dismiss still runs after the super call, has to be rewritten because it would otherwise describe code that no longer exists.

For recreation I save mEarnedCredit in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I am deliberately not trying to keep the running ad alive with WebView.saveState and restoreState. Those restore navigation history, not the page's JavaScript state, so the bundled page would still start from scratch and onPageFinished would inject openActivityFromWsAPI again. Retaining the WebView instance across the recreation would mean moving it between layouts, which is far more intrusive. Keeping the credit flag is the part that decides the reported outcome, and it is cheap and reliable. mResultSent does not need saving: it only becomes true on the way to finishing, and a finishing activity is not recreated.

For callbacks, after the "CartAbandon" match I return true early when components.length is below 3 or when the result has already been sent. A URL with the right scheme is still consumed, so the WebView does not try to navigate to it, but it has no effect. Ignoring onCredit after the result has gone out is intended. The broadcast has already carried k_value, so flipping the field then would change nothing the caller can see.

Once the activity is finishing, nothing should keep working in the page. I keep the WebView in a new mWebView field. onPageFinished skips the injection when isFinishing() is true. In onDestroy I stop loading, swap in a plain WebViewClient so no more CartAbandon URLs reach MyWebViewClient, clear the chrome client, remove the view from its parent and destroy it. Removing the view needs android.view.ViewGroup imported. Destroying the WebView also releases the renderer, which today lives until garbage collection and can still post callbacks into an activity that is gone.

Some examples. The page sends "CartAbandon:engagement:onCredit" and then "CartAbandon:activity:onClose" twice. Today two broadcasts go out, each with k_value 1. With the new lines the first onClose sends one broadcast with k_value 1 and the second is consumed silently. Or the viewer earns credit, rotates and then presses back. Today the broadcast says k_value 0. With the new lines the restored flag makes it k_value 1. Or the page navigates to "CartAbandon:activity". Today that crashes with an index exception; with the new lines it returns true and nothing happens.

Edge cases. onDestroy must call sendResult before super.onDestroy and before the WebView teardown. sendResult uses LocalBroadcastManager.getInstance(this), which is fine at that point. If onCreate somehow failed before mWebView was assigned, the null check in onDestroy avoids a crash. The existing comment on mEarnedCredit says dismiss sends it, and the file's header comment says dismiss sends the broadcast. Both get corrected to say the result goes out once, through sendResult. The public names CART_ABANDON_REQUEST_CODE, requestCartAbandonActivity and the intent extras stay untouched. OffersAdapter's intent and OffersActivity's request call work as before.

A Robolectric test should pin down the following. Two onClose callbacks produce exactly one broadcast. A credit callback followed by a recreation through a saved Bundle still reports k_value 1. Calling finish directly still yields one broadcast. A destroy during a configuration change yields none. "CartAbandon:activity" returns true without throwing.

@@ -4,8 +4,10 @@
  * receives the ad JSON and a target id as intent extras, loads a bundled HTML page, and on the
  * first page load calls the page's openActivityFromWsAPI with the ad, the stored advertising id
  * and the hash resource. The page replies by navigating to CartAbandon:type:status URLs, which
- * MyWebViewClient intercepts to set mEarnedCredit or to close. dismiss finishes the activity and
- * sends a local broadcast with the target id and the credit flag.
+ * MyWebViewClient intercepts to set mEarnedCredit or to close. dismiss finishes the activity, and
+ * sendResult sends a local broadcast with the target id and the credit flag exactly once per
+ * finishing activity, also when the activity is finished without going through dismiss. Earned
+ * credit survives recreation of the activity.
  */
 package com.ixrovex.authentication;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,14 +35,21 @@
 
 public class CartAbandonActivity extends Activity {
     public static final int CART_ABANDON_REQUEST_CODE = 102;
+    private static final String STATE_EARNED_CREDIT = "state_earned_credit";
     private String mCartAbandonAd;
     private Activity mActivity;
     /**
-     * Only an engagement:onCredit callback from the page sets this; dismiss sends it as k_value 1
-     * or 0.
+     * Only an engagement:onCredit callback from the page sets this; sendResult sends it as k_value
+     * 1 or 0. It is kept across recreation of the activity.
      */
     private boolean mEarnedCredit = false;
+    /**
+     * Set once the result broadcast has gone out, so that a page callback, the back key and
+     * teardown together still report a single result.
+     */
+    private boolean mResultSent = false;
     private String mCartAbandonTargetID;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,15 @@
         mCartAbandonAd = getIntent().getStringExtra("CartAbandonAd");
         mCartAbandonTargetID = getIntent().getStringExtra("k_target_id_cart_abandon");
 
-        WebView webView = (WebView) findViewById(R.id.webviewAd);
-        configureWebView(webView);
-        webView.loadUrl("file:///android_asset/html/trueX.html");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) loads the ad page again, but
+            // credit the viewer already earned must not be lost.
+            mEarnedCredit = savedInstanceState.getBoolean(STATE_EARNED_CREDIT, false);
+        }
+
+        mWebView = (WebView) findViewById(R.id.webviewAd);
+        configureWebView(mWebView);
+        mWebView.loadUrl("file:///android_asset/html/trueX.html");
     }
 
     @Override
@@ -63,15 +79,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_CREDIT, mEarnedCredit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished without going through dismiss, for example by the system
+        // or another component; the result still has to go out. A destroy that is only part of a
+        // configuration change is not final and sends nothing.
+        if (isFinishing()) {
+            sendResult();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // No more page callbacks may reach this activity once it is gone.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed already finishes the activity; dismiss is still called so that the
-        // result broadcast goes out.
+        // dismiss finishes the activity itself and sends the result broadcast once.
         dismiss();
     }
 
     private void dismiss() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+        sendResult();
+    }
+
+    /**
+     * Sends the result broadcast at most once per activity instance; later calls do nothing.
+     */
+    private void sendResult() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         Intent cartIntent = new Intent("k_cart_abandon");
         cartIntent.putExtra("k_target_id", mCartAbandonTargetID);
         cartIntent.putExtra("k_type", 2);
@@ -108,6 +163,12 @@
             if (components[0].equalsIgnoreCase("CartAbandon")) {
                 isCartAbandonCallback = true;
 
+                if (components.length < 3 || mResultSent) {
+                    // A callback without both a type and a status, or one that arrives after the
+                    // result has gone out, is consumed without effect.
+                    return true;
+                }
+
                 String objectType = components[1];
                 String status = components[2];
 
@@ -129,7 +190,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!calledScript) {
+            // A finishing activity no longer starts the ad.
+            if (!calledScript && !isFinishing()) {
                 calledScript = true;
                 String advertisingID = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(mActivity.getResources().getString(R.string.advertising_id_key), null);
                 String script = String.format("javascript:openActivityFromWsAPI(%s, %s, %s)", jsString(mCartAbandonAd), jsString(advertisingID), jsString(getResources().getString(R.string.cart_abandon_hash)));
